The energy block item spreads one idea over several overrides. Each of the bar-visibility, bar-width and tooltip overrides asks EnergyDisplay for the stored amount on its own. The capacity guard, the ratio and the clamp are tangled into the bar-width method. The re-equip check uses an early-return branch for what is a single condition. This makes it hard to see that all three views read the same number, and easy for them to drift apart. The logic should be tidied so each concept lives in one place. Every visible result must stay exactly as it is: bar visibility, bar width, bar colour, tooltip text and order, re-equip behaviour and the capability.

Three overrides in this item need the amount of energy a stack holds. The bar-visibility override calls EnergyDisplay.stored(stack) and compares it with zero. The bar-width override calls it again and then works out a fraction of capacity. The tooltip override calls it a third time, nested inside the arguments to Component.m_237110_. None of them is wrong, but the same lookup is written out three times. If the item ever needs to read energy differently, for example through its own capability rather than the display helper, someone has to find and change all three. Missing one would make the bar and the tooltip disagree.

The bar-width method is the densest part. It guards capacity <= 0 and returns 0. It then divides stored by capacity in double, narrows the result to float, clamps it to 0..1 and finally scales it by 13. Only the last step belongs to the bar. The fill fraction is a property of the stack and could reasonably serve other callers within the class. So I want the guard, the division and the clamp in one small private method that returns the clamped float. The bar-width override then becomes a single Math.round(13.0f * ...) call.

I keep the arithmetic exactly as it is: a double division cast to float, then Math.max(0.0f, Math.min(ratio, 1.0f)). I could compute and clamp in double and narrow at the end, but that risks a one-off rounding difference near the .5 boundaries of 13 × ratio. A pure refactor should not be able to change a bar pixel. The capacity guard moves into the helper and returns 0.0f. Math.round(13.0f * 0.0f) is 0, so a capacity of zero or less still gives width 0 without dividing.

Take two examples. With 500 stored of 1000, the current code computes ratio 0.5 and returns round(6.5) = 7. The new code computes the same 0.5f in the helper and returns the same 7. With 1500 stored of 1000, the current code clamps the ratio 1.5 to 1.0 and returns 13. The helper does the same clamp, so the result is still 13. A negative stored amount clamps to 0 in both versions, and a capacity of 0 returns 0 in both.

For the stored amount itself I add a private accessor that just returns EnergyDisplay.stored(stack). All three overrides and the ratio helper go through it. This is the one place to touch if the source of the number ever changes. It is private on purpose. The subclass for the coal generator and the registration code build and extend this item through its constructors and overrides, so they do not need new surface. Adding protected members now would be a commitment nobody asked for.

The tooltip line is the third duplication point. Building it inline makes the add(...) call long, and it hides that the line is simply stored over capacity in yellow. I pull it into a private method that returns the formatted Component. The override then adds that line and calls super. The translation key, the two format arguments and the YELLOW style stay character for character the same. The stored line still comes before the lines from super, and the existing comment about that order stays true.

The re-equip check currently returns true early when slotChanged, and otherwise compares the two m_41720_() results by identity. That reads as two branches, but it is one condition. I write it as slotChanged || oldStack.m_41720_() != newStack.m_41720_(). Short-circuit evaluation keeps the same behaviour. When slotChanged is true the comparison is never evaluated and the answer is true. When it is false the answer is the identity comparison. I keep the explanatory comment because it still describes the outcome correctly.

Several things stay untouched. The constructors, the fields, the decayRate comment, the always-red bar colour and initCapabilities still build a fresh EnergyCapabilityProvider with capacity, maxReceive, maxExtract and decayRate. The header comment says the item reads the stored amount through EnergyDisplay for bar visibility, bar width and tooltip. That stays accurate, because the accessor delegates straight to EnergyDisplay. The other code that treats this item as a BlockItem subtype, to skip its own machine tooltips, depends only on the type, which does not change.

I also reword the comment above the bar-width return. The capacity guard it used to sit beside now lives in the helper. The example text should still state that a non-positive capacity gives 0, so the reader of that override is not surprised by the missing check.

A test for this should pin down the observable values that must not move. Bar width should be 7 for 500 of 1000, 13 for 1500 of 1000, 0 for a negative stored amount and 0 for a zero-capacity item. Bar visibility should be false at 0 stored and true at 1. The tooltip's first line should carry the stored_energy key with both formatted values in yellow, before anything super adds. Re-equip should return true whenever slotChanged is true, and false for two stacks of the same item in the same slot with different energy.

@@ -49,32 +49,50 @@
         this(pBlock, pProperties, capacity, maxReceive, maxExtract, 0);
     }
 
+    /**
+     * Energy currently held by the stack, as EnergyDisplay reports it. Bar visibility, bar width
+     * and the tooltip all read it from here.
+     */
+    private long storedEnergy(ItemStack stack) {
+        return EnergyDisplay.stored(stack);
+    }
+
+    /**
+     * Stored energy as a fraction of capacity, clamped to 0..1. A capacity of zero or less gives
+     * 0 before any division.
+     */
+    private float fillRatio(ItemStack stack) {
+        if (capacity <= 0) return 0.0f;
+        float ratio = (float) ((double) storedEnergy(stack) / (double) capacity);
+        return Math.max(0.0f, Math.min(ratio, 1.0f));
+    }
+
+    /**
+     * The yellow "stored / capacity" tooltip line for the stack.
+     */
+    private Component storedEnergyLine(ItemStack stack) {
+        return Component.m_237110_("tooltip.chaosmod.stored_energy", EnergyDisplay.format(storedEnergy(stack)), EnergyDisplay.format(capacity))
+                .m_130940_(ChatFormatting.YELLOW);
+    }
+
     @Override
     public boolean m_142522_(ItemStack stack) {
         // The bar shows only while EnergyDisplay reports more than zero stored.
-        return EnergyDisplay.stored(stack) > 0;
+        return storedEnergy(stack) > 0;
     }
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // A slot change always animates; within the same slot only a different m_41720_ value
         // does, so stacks differing in other data give false.
-        if (slotChanged) {
-            return true;
-        }
-        return oldStack.m_41720_() != newStack.m_41720_();
+        return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
     }
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // A capacity of zero or less returns 0 before any division.
-        if (capacity <= 0) return 0;
-        long currentEnergy = EnergyDisplay.stored(stack);
-        float ratio = (float) ((double) currentEnergy / (double) capacity);
-        ratio = Math.max(0.0f, Math.min(ratio, 1.0f));
         // Example: 500 stored of 1000 gives ratio 0.5 and round(6.5) = 7; stored above capacity
-        // clamps to 13, negative to 0.
-        return Math.round(13.0f * ratio);
+        // clamps to 13, negative to 0; a capacity of zero or less gives 0.
+        return Math.round(13.0f * fillRatio(stack));
     }
 
     @Override
@@ -84,8 +102,7 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237110_("tooltip.chaosmod.stored_energy", EnergyDisplay.format(EnergyDisplay.stored(pStack)), EnergyDisplay.format(capacity))
-                .m_130940_(ChatFormatting.YELLOW));
+        pTooltipComponents.add(storedEnergyLine(pStack));
         // The stored-energy line comes before any lines from super.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
